The scroller can scale every programmatic scroll by a factor, but it has no way to bound the result. A large factor makes long page changes drag on. A small one makes short moves so brief they look like jumps. I want to give the scroller an optional shortest and longest scroll duration in milliseconds, with the factor applied first. I also want to be able to read back the factor in use. With no bounds set, durations must stay exactly as they are today, so the existing view pager setup does not change.

Today the override of startScroll multiplies the requested duration by durationFactor and truncates it with an int cast before passing it to the platform Scroller. The factor is set through setScrollDurationFactor with no range check. The only control a caller has is therefore proportional. Every scroll is stretched or shrunk by the same ratio, whatever its original length. The view pager that owns this scroller sets a single factor from its own durationScrollFactor and stops there.

A proportional knob alone does not work well in practice. With a factor of 3.0, a 250 ms request becomes 750 ms. That suits a short nudge but is sluggish for a full page swipe that already asks for more time. With a factor of 0.1, the same 250 ms becomes 25 ms, which looks like a jump rather than an animation. The usual remedy is to keep the factor and bound the result with a floor and a ceiling. I want to add exactly that and keep the rest of the scroller as it is.

I considered clamping the factor itself instead of the duration. That does not solve the problem, because the point is to bound the final time in milliseconds whatever the incoming duration was. So the scaling and clamping move into one private helper, adjustDuration. It computes the same truncated product as today, raises it to the minimum if one is set, lowers it to the maximum if one is set, and returns it. startScroll then passes the helper's result to super.startScroll. Keeping the arithmetic in one place also makes it easy to test on its own.

The limits live in two int fields, minScrollDuration and maxScrollDuration. Both start at a NO_DURATION_LIMIT sentinel of -1, so a freshly built scroller behaves exactly as before. They are set together through setScrollDurationLimits(minDuration, maxDuration), where any negative value means no bound on that side. Setting both in one call lets me reject an inverted pair with an IllegalArgumentException when both are non-negative and the minimum exceeds the maximum. That way the helper never has to decide which bound wins. I also add getScrollDurationFactor so a caller can read the factor it configured.

Here are some examples. With factor 3.0 and a 250 ms request, the present code starts a 750 ms scroll. With limits of (-1, 400), the new code starts a 400 ms scroll. With factor 0.1 and a 250 ms request, the present code gives 25 ms, and with limits of (80, -1) the new code gives 80 ms. With no limits, 250 × 1.5 is still 375 and 100 × 0.333 still truncates to 33, because the product and the cast are unchanged.

The factor of 0 deserves a note. The comment in setScrollDurationFactor says 0 makes scrolls instant. Once a minimum is set, that no longer holds, since the floor lifts a zero duration up to the minimum. I amend that comment to say so. A negative factor remains unchecked, as it is today. It still produces a negative product when no minimum is set, and a minimum of 0 or more now lifts it. The comment above startScroll says only startScroll is scaled, not fling. That stays true, because the limits apply only to the same path.

The class javadoc describes the scroller as changing the duration of the scroll. I extend it to mention the optional bounds so the documented purpose matches the behaviour. Nothing else is touched. The constructors, the field names and the signature of setScrollDurationFactor stay the same, so the view pager's construction and its call to setScrollDurationFactor compile and behave as today.

A test should pin down several cases. Without limits, the passed duration equals the truncated product for a few factors. A maximum caps long scrolls and a minimum lifts short ones. A negative argument leaves that side unbounded. An inverted pair such as (500, 100) throws IllegalArgumentException. A bound equal to the scaled duration leaves it untouched, since the comparisons are strict.

@@ -10,7 +10,8 @@
  * @class CustomScroller
  * @brief custom Scroller class
  * <p/>
- * a custom Scroller used to change the duration of the scroll.
+ * a custom Scroller used to change the duration of the scroll. The scaled duration can optionally be kept
+ * between a shortest and a longest duration in milliseconds.
  */
 public class CustomScroller extends Scroller {
     /**
@@ -18,6 +19,9 @@
      */
     private static final Double DEFAULT_DURATION_FACTOR = 1.0; ///< factor to adjust duration. this factor will be multiplied with duration time to decide final duration time
     private double durationFactor = DEFAULT_DURATION_FACTOR; ///< current factor to adjust duration
+    private static final int NO_DURATION_LIMIT = -1; ///< value of a duration limit that is not set
+    private int minScrollDuration = NO_DURATION_LIMIT; ///< shortest scroll duration in milliseconds, or NO_DURATION_LIMIT
+    private int maxScrollDuration = NO_DURATION_LIMIT; ///< longest scroll duration in milliseconds, or NO_DURATION_LIMIT
 
     /**
      * Create a Scroller with default animation duration.
@@ -56,14 +60,51 @@
      * duration will be the actual duration of the animation.
      */
     public void setScrollDurationFactor(double durationScrollFactor) {
-        // No range check. 0 makes scrolls instant and 2.0 doubles their duration.
+        // No range check. 0 makes scrolls instant unless a minimum duration is set, and 2.0 doubles their duration.
         this.durationFactor = durationScrollFactor;
+    }
+
+    /**
+     * Get the factor currently used to adjust animation duration.
+     * @return factor multiplied with the requested duration
+     */
+    public double getScrollDurationFactor() {
+        return durationFactor;
+    }
+
+    /**
+     * Set the bounds of the scaled scroll duration.
+     * @param minDuration  shortest duration in milliseconds, or a negative value for no lower bound
+     * @param maxDuration  longest duration in milliseconds, or a negative value for no upper bound
+     */
+    public void setScrollDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration >= 0 && maxDuration >= 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minScrollDuration = minDuration < 0 ? NO_DURATION_LIMIT : minDuration;
+        this.maxScrollDuration = maxDuration < 0 ? NO_DURATION_LIMIT : maxDuration;
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         // Only startScroll is scaled, not fling. The cast truncates, e.g. 250 × 1.5 = 375 and 100
         // × 0.333 = 33.3 becomes 33.
-        super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+        super.startScroll(startX, startY, dx, dy, adjustDuration(duration));
+    }
+
+    /**
+     * Scale a requested duration by the duration factor and keep it within the configured limits.
+     * @param duration  requested duration in milliseconds
+     * @return duration to use for the scroll
+     */
+    private int adjustDuration(int duration) {
+        int adjusted = (int) (duration * durationFactor);
+        if (minScrollDuration != NO_DURATION_LIMIT && adjusted < minScrollDuration) {
+            adjusted = minScrollDuration;
+        }
+        if (maxScrollDuration != NO_DURATION_LIMIT && adjusted > maxScrollDuration) {
+            adjusted = maxScrollDuration;
+        }
+        return adjusted;
     }
 }
